Reading and writing a BodyInsuranceParametersItem does more work per item than it needs to. When elements arrive by index, each index goes through a growing chain of comparisons, and the child serializer array is fetched even if additionalData never arrives. On the way out, the format is asked about defaults even when additionalData is set and will be written regardless. These items are handled as nested children, so the cost repeats for each one. Make both paths leaner, with the same decoded items, the same output, and the same exception for an unknown index.

The indexed decoding path is the main target. Today it asks the input for an index, compares it with -1, and then walks an if/else chain through 0, 1, 2 and 3 before reaching the final branch, which checks for 4. The work therefore grows with the position of the element: id is found after two comparisons, additionalData only after six. The loop also carries a separate reading flag that is tested on each turn, although the index alone already says when to stop.

BodyInsuranceParameterModel builds its child serializers around this serializer's INSTANCE, so the method probably runs once per nested item rather than once per response. No single comparison is expensive, and I expect a modest gain, not a dramatic one. Still, this is the part that repeats with the data, and the waste can go without any new state or shared caches.

Take an item whose indices arrive as 0, 1, 2, 3, 4 and then -1. The present chain performs 2, 3, 4, 5 and 6 comparisons for the five elements and one for the end marker, 21 in all, and evaluates the reading flag seven times. With a loop that stops on -1 and a switch over the index, the same input costs six checks against -1 and five switch dispatches. The cases are the contiguous values 0 to 4, which a Java compiler normally turns into a jump table, so the last element costs no more to find than the first.

The mask must come out identical. For that input the bits 1, 2, 4, 8 and 16 add up to 31 before and after. If additionalData is absent, the indices 0 to 3 give 15 and the map stays null, which is the case the comment in the loop describes as accepted by the constructor. If id is missing too, the mask is 14, id keeps its starting value of 0, and the constructor still receives a mask with bit 1 clear.

The unknown-index behaviour deserves care, because a switch makes it easy to swallow a value by accident. At present anything other than -1 and 0 to 4 ends in w0_2 carrying that index. A default case that throws the same exception keeps this for 5, and equally for an odd negative value such as -2, since only -1 ends the loop. Each case also needs its own break; falling through from one to the next would read an element that is not there and set a false bit.

The second cost is the lookup of BodyInsuranceParametersItem.childSerializers at the top of decoding, before it is known whether element 4 will turn up. Only additionalData uses that array here. I fetch it at the two points where the element is actually read, in the sequential branch and in case 4. An indexed item without additionalData then never touches the array, while one that has it does the same single lookup as now. I could hold the one serializer in a static field instead, but that would tie the initialisation of the two classes more closely together for very little return.

The indexed branch also collects name, additionalData and the mask in temporaries and copies them to the final locals afterwards. With a simple loop there is no reason for that detour, so these values start as null, null and 0 in the final locals and are filled in directly. The values already read for value, valueType and additionalData must still be passed back into N as its last argument, so a repeated index receives the earlier result exactly as it does today.

On the encoding side, the condition calls output.n for element 4 first and looks at the field second. When the map is set, the answer from n cannot change the outcome, because the element is written either way. Checking the field first skips that call for a populated item. With a null map, n is still asked once and still decides: true writes the null, false leaves the element out. The one assumption is that n only answers a question and keeps no state; that is probably so, but it should be confirmed for the encoders in use.

I leave the sequential branch otherwise alone. It already reads the five elements in order with no dispatch and fixes the mask at 31, so there is nothing there to speed up beyond moving the array lookup.

Tests should pin down the results, not the timing. For decoding I would cover indices in order, in a shuffled order, without additionalData, with a repeated value index, and with index 5 expecting w0_2. For encoding I would use a recording encoder with the map set and with it null, the latter with n answering both true and false, and check that element 4 is written in exactly the same cases as before.

@@ -59,8 +59,9 @@
         r0_2 stringSerializer = r0_2.a;
         output.g(serialDesc, 2, stringSerializer, value.value);
         output.g(serialDesc, 3, CrmStatusSerializer.INSTANCE, value.valueType);
-        // the optional field is written only when the format asks for defaults or it is set
-        if (output.n(serialDesc, 4) || value.additionalData != null) {
+        // The optional field is written only when it is set or the format asks for defaults. The
+        // field is checked first, so an item that has the map skips the call to n.
+        if (value.additionalData != null || output.n(serialDesc, 4)) {
             output.g(serialDesc, 4, BodyInsuranceParametersItem.childSerializers[4], value.additionalData);
         }
         output.s(serialDesc);
@@ -91,8 +92,6 @@
         l_2.f(decoder, "decoder");
         f0_2 serialDesc = descriptor;
         q8.a_2 input = decoder.m(serialDesc);
-        n8.c_2[] childSerializers = BodyInsuranceParametersItem.childSerializers;
-        String readName = null;
         // When C0() is true, all five elements are read in order and the mask is set to 31, so
         // additionalData is kept as decoded even when it is null.
         if (input.C0()) {
@@ -103,50 +102,47 @@
             name = decodedName;
             fieldMask = 31;
             id = decodedId;
-            additionalData = (HashMap) input.N(serialDesc, 4, childSerializers[4], null);
+            additionalData = (HashMap) input.N(serialDesc, 4, BodyInsuranceParametersItem.childSerializers[4], null);
             valueType = decodedValueType;
             value = decodedValue;
         } else {
             // id starts at 0 only to give the long a definite value. If index 0 never arrives, bit
             // 1 stays clear and the constructor sends the mask to d0_2.j.
             id = 0;
-            boolean reading = true;
-            HashMap readAdditionalData = null;
-            int readMask = 0;
+            name = null;
+            additionalData = null;
+            fieldMask = 0;
             valueType = null;
             value = null;
-            while (reading) {
+            for (int index = input.E1(serialDesc); index != -1; index = input.E1(serialDesc)) {
                 // Each index sets its own bit. For example, reading id, name, value and valueType
                 // but not additionalData gives 1|2|4|8 = 15, which the constructor accepts with a
                 // null map. An index above 4 throws w0_2.
-                int index = input.E1(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
+                switch (index) {
+                    case 0:
                         id = input.P1(serialDesc, 0);
-                        readMask |= 1;
-                    } else if (index == 1) {
-                        readName = input.I1(serialDesc, 1);
-                        readMask |= 2;
-                    } else if (index == 2) {
+                        fieldMask |= 1;
+                        break;
+                    case 1:
+                        name = input.I1(serialDesc, 1);
+                        fieldMask |= 2;
+                        break;
+                    case 2:
                         value = (String) input.N(serialDesc, 2, r0_2.a, value);
-                        readMask |= 4;
-                    } else if (index == 3) {
+                        fieldMask |= 4;
+                        break;
+                    case 3:
                         valueType = (CrmStatus) input.N(serialDesc, 3, CrmStatusSerializer.INSTANCE, valueType);
-                        readMask |= 8;
-                    } else {
-                        if (index != 4) {
-                            throw new w0_2(index);
-                        }
-                        readAdditionalData = (HashMap) input.N(serialDesc, 4, childSerializers[4], readAdditionalData);
-                        readMask |= 16;
-                    }
-                } else {
-                    reading = false;
+                        fieldMask |= 8;
+                        break;
+                    case 4:
+                        additionalData = (HashMap) input.N(serialDesc, 4, BodyInsuranceParametersItem.childSerializers[4], additionalData);
+                        fieldMask |= 16;
+                        break;
+                    default:
+                        throw new w0_2(index);
                 }
             }
-            fieldMask = readMask;
-            name = readName;
-            additionalData = readAdditionalData;
         }
         input.s(serialDesc);
         return new BodyInsuranceParametersItem(fieldMask, id, name, value, valueType, additionalData);
